An electric furnace recipe file can name a result count larger than the result item can stack, such as 32 ender pearls or 2 swords, and it still loads. The furnace then hands out an oversized stack that no normal slot should hold. Any recipe viewer also shows an output that cannot exist in survival. A bad data file like this should fail when recipes load, with a message naming the item, the count and the limit, instead of quietly producing broken stacks. Results that fit within the item's stack size must keep working as they do now.

The recipe is a record of an `Ingredient` and an `ItemStack` result. The serializer's `CODEC` builds both from a data file, reading `ingredient` with `Ingredient.CODEC` and `result` with plain `ItemStack.CODEC`. `assemble` returns `result.copy()`, so whatever count the file names is exactly what each smelt produces. Nothing between reading the file and building the output compares that count with how many of the item can share one stack.

That is the weakness. Take a file whose ingredient is iron ore and whose result is `{"id": "minecraft:ender_pearl", "count": 32}`. Ender pearls stack to 16, but today the codec accepts the file, the record stores a 32-count stack, and every successful `matches` followed by `assemble` yields a 32-count pearl stack. The machine's output slot, hoppers, the player's inventory and any recipe viewer now face a stack twice the size the item allows. Counts like that break merging and make the recipe look valid when it is not. The same happens with unstackable items: a result of two swords is accepted as it stands.

The correct time to catch this is when the recipe loads. At that point the author gets an error tied to the file. Later, the oversized stack is already in the world. Checking in `assemble` and clamping the count would hide the mistake and quietly change what the recipe gives. Checking in `matches` would make the recipe silently never fire. Neither tells the author anything. Rejecting the result while decoding does, and it leaves valid recipes untouched.

The narrowest place for the check is the `result` field itself. I wrap the field codec as `ItemStack.CODEC.validate(Serializer::validateResult)` before `fieldOf("result")`. The file format stays exactly the same: the same keys, the same nested id and count. The only difference is that an oversized result now comes back as a `DataResult` error instead of a stack. I keep the check on the field rather than on the whole record because the ingredient plays no part in it, and because field-level errors read more directly when the recipe manager reports them. Vanilla's recipe loading probably logs the parse failure and skips that one recipe, so the other electric furnace recipes still load.

The helper `validateResult` compares `result.getCount()` against `result.getMaxStackSize()`. It returns `DataResult.error` with a supplier message naming the item, the count and the maximum, and otherwise returns `DataResult.success(result)` with the same stack. Because `getMaxStackSize` is read from the stack, not just the item type, a result that carries its own stack-size component is judged by that component. For example, a file that raises the limit on its result and asks for a matching count still loads. The comparison is strictly greater-than, so a count equal to the limit is allowed. With ender pearls, 16 loads and 17 is rejected. The check needs `DataResult`, which the file does not import yet, so that import comes with the change.

Under the new lines, the ender pearl example above fails to decode with a message along the lines of the pearl item having count 32, above its max stack size of 16, and the recipe never reaches `assemble`. A more ordinary file, say `{"id": "minecraft:iron_ingot", "count": 2}`, passes because 2 is within 64. It yields the same record as today, and `assemble` keeps returning a fresh 2-count copy.

I leave `STREAM_CODEC` alone. The client only receives recipes the server has already decoded through `CODEC`, so anything arriving over the network has probably passed the check already. Adding a second validation there would also change how network decoding fails, which is a protocol concern I do not want to touch. The recipe type, `matches`, the placement info and the book category are unrelated to the result count and stay as they are. The JEI plugin and category only refer to the recipe's type and record. They keep compiling, and they now simply never see an oversized result.

Two comments have to follow the behaviour. The serializer's Javadoc describes the format as `"count": n` with no limit, so it should now say that `n` may not exceed the result item's max stack size and that such files are rejected. The `CODEC` Javadoc says the file is followed by "a result stack". It should say the result must fit in a single stack. The file header only speaks of a copy of a fixed result, which remains true.

A test should decode a small JSON object through the serializer's codec in three cases. A result with a count within the limit must succeed and round-trip to an equal count and item. A result exactly at the item's max stack size must also succeed, which pins the inclusive bound. A result one above the limit, and a count of 2 for an unstackable item, must both produce an error whose message mentions the count and the limit. A further case could give the result a raised stack-size component and check that a count within that raised limit is accepted, so the check is known to follow the stack rather than the bare item.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.newindustrialhorizons.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -70,17 +71,18 @@
 	}
 
 	/**
-	 * Reads {"ingredient": item, "result": {"id": item, "count": n}}.
+	 * Reads {"ingredient": item, "result": {"id": item, "count": n}}, where n may not exceed the
+	 * max stack size of the result item; files that ask for more are rejected when they load.
 	 */
 	public static class Serializer implements RecipeSerializer<ElectricFurnaceCraftRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * Decodes data files with a single ingredient field, unlike the assembler's list, followed
-		 * by a result stack.
+		 * by a result stack that must fit in a single stack of its item.
 		 */
 		private static final MapCodec<ElectricFurnaceCraftRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Ingredient.CODEC.fieldOf("ingredient").forGetter(ElectricFurnaceCraftRecipe::ingredient),
-				ItemStack.CODEC.fieldOf("result").forGetter(ElectricFurnaceCraftRecipe::result)).apply(instance, ElectricFurnaceCraftRecipe::new));
+				ItemStack.CODEC.validate(Serializer::validateResult).fieldOf("result").forGetter(ElectricFurnaceCraftRecipe::result)).apply(instance, ElectricFurnaceCraftRecipe::new));
 		/**
 		 * The network form writes the ingredient and then the result, and reads them back in that
 		 * same order into the constructor.
@@ -88,6 +90,17 @@
 		private static final StreamCodec<RegistryFriendlyByteBuf, ElectricFurnaceCraftRecipe> STREAM_CODEC = StreamCodec.composite(
 				Ingredient.CONTENTS_STREAM_CODEC, ElectricFurnaceCraftRecipe::ingredient,
 				ItemStack.STREAM_CODEC, ElectricFurnaceCraftRecipe::result, ElectricFurnaceCraftRecipe::new);
+
+		/**
+		 * Rejects a result whose count is larger than its stack can hold, since assemble would
+		 * otherwise hand out an oversized stack on every smelt.
+		 */
+		private static DataResult<ItemStack> validateResult(ItemStack result) {
+			if (result.getCount() > result.getMaxStackSize()) {
+				return DataResult.error(() -> "Electric furnace result " + result.getItem() + " has count " + result.getCount() + ", above its max stack size of " + result.getMaxStackSize());
+			}
+			return DataResult.success(result);
+		}
 
 		@Override
 		public MapCodec<ElectricFurnaceCraftRecipe> codec() {
